Record cells and the trailing toggle cell in the user grid are recycled into one another. Setting up the toggle wipes the corner image, and nothing puts it back. A record whose money is 888 can therefore show an empty corner once the grid is expanded. In the other direction, an avatar still loading for a record can land on the cell that has since become the toggle. Marked records should keep their mark, and the toggle its own icon, however often the grid is flipped or scrolled. Everything else should look and behave as today.

The grid has two kinds of cell, records and one trailing toggle, but the adapter never tells the grid so. It overrides neither getItemViewType nor getViewTypeCount, and BaseAdapter's defaults say that every position has the same type. The grid is therefore free to hand a view last used for the toggle to a record, and the reverse. The branch on `i < this.getCount() - 1` then has to turn whatever arrives into the right kind of cell.

That conversion works for most properties, because each branch sets them again, but not for the corner image. The toggle branch calls `rightTv.setImageDrawable(null)`, while the record branch only switches the visibility of rightTv. No record bind assigns a drawable, so the image probably comes from the layout. Once a view has served as the toggle, that image is gone for the life of the view.

Take 5 records and a numColumn of 4. Collapsed, `list.size() + 1` is 6, which is greater than 4, so the count is 4 and the toggle sits at position 3. Expanded, the count is 6 and the toggle sits at position 5, so position 3 now belongs to the fourth record. The grid can well offer the old toggle view for that position, since it was there a moment ago.

If that fourth record has money equal to 888, the present code sets rightTv to VISIBLE on a view whose drawable is null, and the user sees an empty corner. With separate types, position 3 goes from the toggle type to the record type. The grid then supplies a view that has only ever been a record, or asks for a fresh one, and the mark appears.

The opposite direction has a quieter fault. A record bind starts `displayImage` on ivIcon, which can finish later. If the user collapses the grid meanwhile and that view becomes the toggle, `setImageResource` puts the toggle icon on it, but nothing there cancels the outstanding load. The avatar can then arrive on top of the icon, leaving a toggle that looks like a member.

The smallest repair would be to stop clearing the drawable and hide rightTv in the toggle instead. That restores the mark, but the late avatar remains, and so does the habit of each branch undoing the other's work. I could also cancel the image load in the toggle branch, but then every new property on a cell brings another cleanup step that somebody has to remember. Both faults have one cause, so I prefer to remove the cause.

View types are the mechanism the list widgets offer for exactly this. I declare two, TYPE_RECORD as 0 and TYPE_TOGGLE as 1, because the framework expects types numbered from zero and below the reported count. getViewTypeCount returns a constant 2, which matters because the grid reads it when the adapter is attached and does not expect it to vary with the mode.

getItemViewType uses the same comparison that the bind uses today: anything below `getCount() - 1` is a record and the last position is the toggle. I keep the rule in that one method and let getView ask it, so the recycler and the binding cannot disagree. It depends on the toggle being last in both modes, and I say so beside the `+1` in getCount.

Flipping the mode needs no extra handling. toogleDetail sets isShowDetail and then notifies, so by the time the grid asks for types again the answers match the new mode. Its comment should mention that the toggle can move, because that is the moment a position changes kind. With 2 records and a numColumn of 4 it does not move: `list.size() + 1` is 3, the count is 3 either way, the toggle stays at position 2, and present and new code give the same cells.

With the kinds separated, the long branch in getView splits naturally into bindRecordCell and bindToggleCell, with the money text in its own small bindMoneyText. The record side keeps its behaviour: the text is shown only when isShowDetail is true, grey by default and in the theme colour when isdiscount is set, and GONE otherwise. I choose the colour once instead of setting grey and then overwriting it, which gives the same final colour. The click listener still captures the record on every bind, so a recycled record cell opens the right member and still reports the tap.

On the toggle side I keep `setText("")` and `setImageDrawable(null)`, but their meaning changes. They no longer clean up after a record; they blank the parts of the cell that the toggle does not use. Clearing the drawable is harmless there, because that view never goes back to being a record. I also leave the click binding on every bind, although one at creation might be enough, because I would have to check how setRxClicks manages its subscription before relying on that.

The cost is small: the first flip may create a view or two that would otherwise have been converted. Callers have nothing to do. The constructor, setData, clearData and toogleDetail keep their signatures, and the article detail screen, which builds the adapter with a numColumn of 0, still gets a count of 0 while collapsed, so no cell is bound there in that mode. The comment on the tvMoney field does need correcting, since it refers to a local in getView that moves away.

One limit remains. Types only help when the caller respects them, as GridView does. Code that called getView directly and passed a toggle view for a record position would still get a blank mark. I doubt anything does that, and handling it would mean bringing the cross-cleaning back, so I leave it out.

A test should pin the types first: with 5 records and a numColumn of 4, positions 0 to 2 are records and 3 is the toggle when collapsed, while 0 to 4 are records and 5 is the toggle when expanded. With a real GridView and a fourth record of money 888, it should then expand the grid and check that the corner image at position 3 is visible and has a drawable. Collapsing and expanding once more should give the same result. A last case can hold an avatar load open across a collapse and check that the toggle keeps its icon.

@@ -4,6 +4,8 @@
  * record's money under its avatar. toogleDetail also rewrites the external tvMoney summary view
  * from tags stored on it (tipMoney, optional tipPnl2, tipTv), so the caller must set those tags
  * first. Tapping an avatar opens that member's record, and tapping the last cell flips the mode.
+ * Record cells and the toggle cell are separate view types, so the grid never recycles one into
+ * the other.
  */
 package app.lottery.adapter4;
 
@@ -30,6 +32,13 @@
 import app.util6.StringUtils2;
 
 public class UserMenuAdapter extends BaseAdapter {
+    /**
+     * View types; the framework needs them numbered from 0 and below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private Context context;
@@ -40,8 +49,8 @@
     private int numColumn;
     private boolean isShowDetail = false;
     /**
-     * External summary view supplied by the caller; distinct from the per-cell tvMoney local in
-     * getView.
+     * External summary view supplied by the caller; distinct from the per-cell money text that
+     * bindMoneyText fills.
      */
     private TextView tvMoney;
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Refreshes the grid first, then rewrites the summary text for the new mode.
+     * Refreshes the grid first, then rewrites the summary text for the new mode. The toggle cell
+     * can move when the mode changes, so a position may change its view type here.
      */
     public void toogleDetail(boolean isShow){
         isShowDetail = isShow;
@@ -103,7 +113,7 @@
                 if (list.size() + 1 > numColumn)
                     return numColumn;
             }
-            // The +1 is the toggle cell.
+            // The +1 is the toggle cell. It is last in both modes; getItemViewType relies on that.
             return list.size() + 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +129,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is always the toggle cell. When collapsed, records past index
+     * numColumn - 2 are not shown.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i < this.getCount() - 1 ? TYPE_RECORD : TYPE_TOGGLE;
     }
 
     @Override
@@ -131,43 +155,64 @@
         } else {
             holder = (ViewHolder) view1.getTag();
         }
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            bindToggleCell(holder);
+        } else {
+            bindRecordCell(holder, list.get(i));
+        }
+        return view1;
+    }
+
+    /**
+     * Fills a cell that only ever shows records.
+     */
+    private void bindRecordCell(ViewHolder holder, final DiscountRecord record) {
         ImageView ivIcon = (ImageView) holder.findViewById(R.id.userNameTv);
-        TextView tvMoney = (TextView) holder.findViewById(R.id.moreBtnPnl);
+        TextView moneyTv = (TextView) holder.findViewById(R.id.moreBtnPnl);
         ImageView rightTv = (ImageView) holder.findViewById(R.id.rightTv0);
-        // The last position is always the toggle cell. When collapsed, records past index
-        // numColumn - 2 are not shown.
-        if (i < this.getCount() - 1) {
-            final DiscountRecord record = list.get(i);
-            ImageLoader.getInstance().displayImage(record.pic, ivIcon, options);
-            if(isShowDetail){
-                tvMoney.setVisibility(View.VISIBLE);
-                // Money text is grey by default and switches to the theme colour when isdiscount
-                // is set; both colours are applied on each bind.
-                tvMoney.setText(record.money + "");
-                tvMoney.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                if(record.isdiscount) tvMoney.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            } else {
-                tvMoney.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(record.pic, ivIcon, options);
+        bindMoneyText(moneyTv, record);
+        // Only the visibility is set here, so the image itself must never be cleared on a record
+        // cell.
+        rightTv.setVisibility( (record.money == 888? View.VISIBLE : View.GONE) );
+        // A new listener is created per bind, capturing this cell's record, so a recycled cell
+        // opens the right member.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.startMasterRecord(context, record.memberid, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            rightTv.setVisibility( (record.money == 888? View.VISIBLE : View.GONE) );
-            // A new listener is created per bind, capturing this cell's record, so a recycled cell
-            // opens the right member.
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.startMasterRecord(context, record.memberid, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            // the last cell toggles the detail view
-            AppUtils.setRxClicks(ivIcon, o -> toogleDetail(isShowDetail == true? false: true));
-            ivIcon.setImageResource(R.drawable.junk_pjpcx0);
-            // Clears what a reused record cell left behind.
-            tvMoney.setText("");
-            rightTv.setImageDrawable(null);
-
-        }
-        return view1;
+        });
+    }
+
+    /**
+     * Shows the record's money in expanded mode and hides the text in collapsed mode.
+     */
+    private void bindMoneyText(TextView moneyTv, DiscountRecord record) {
+        if(!isShowDetail){
+            moneyTv.setVisibility(View.GONE);
+            return;
+        }
+        moneyTv.setVisibility(View.VISIBLE);
+        moneyTv.setText(record.money + "");
+        // Grey by default, theme colour when isdiscount is set; applied on each bind.
+        int colorId = record.isdiscount ? R.color.second_theme_color : R.color.color_gray_898989;
+        moneyTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the last cell, which toggles the detail view.
+     */
+    private void bindToggleCell(ViewHolder holder) {
+        ImageView ivIcon = (ImageView) holder.findViewById(R.id.userNameTv);
+        TextView moneyTv = (TextView) holder.findViewById(R.id.moreBtnPnl);
+        ImageView rightTv = (ImageView) holder.findViewById(R.id.rightTv0);
+        AppUtils.setRxClicks(ivIcon, o -> toogleDetail(isShowDetail == true? false: true));
+        ivIcon.setImageResource(R.drawable.junk_pjpcx0);
+        // The toggle has no money and no mark. Clearing the image is safe because this view is
+        // never reused for a record.
+        moneyTv.setText("");
+        rightTv.setImageDrawable(null);
     }
 }
